LabeledDropdown only shows the right selection if its items are already in place when the selected-item data is bound. If the data is bound first, it breaks. If the items are replaced later, the selection is lost. Picks also keep going to the live data bound first, even after other live data is bound.

Items and selected-item data should work in either order. Replacing the items should keep the bound item selected, wherever it now stands. If the new list lacks it, the dropdown's own starting selection applies. Picks should reach the live data bound last.

The view joins two inputs, a list of items and a live data holding the chosen one, but it only brings them together at one moment. setDropdownSelectedItemData reads selectedItemData.value, turns it into a position through the adapter and calls setSelection. setDropdownItems just hands the list to the dropdown and stops there. So the value is matched against whatever list exists when the data is bound, and never again.

The first consequence is the order requirement, which the header comment states outright. When the live data already has a value, the code casts dropdownAtLabeledDropdown.adapter to DefaultDropdownAdapter. That is a cast to a non-null type, so if no items have been set and the adapter is still null, it throws. A screen that loads its choices asynchronously while the current choice is already known runs straight into that.

The second consequence appears when a list is replaced. Take the items A, B, C and live data holding C. Binding gives position 2 and setSelection(2). If the items then become D, A, B, C, the present setDropdownItems passes them on and does nothing about C, which now stands at position 3. A standard Android spinner starts again at its first entry when it gets a new adapter, so the user probably sees D, and the listener may then even write D into the live data.

The third problem is in the listener. It is attached only when there is none yet, and it closes over the selectedItemData argument of that first call. Suppose live data X is bound first and Y later. The selection moves to Y's value, yet a pick is still compared with X and written to X. The view is also used from a generated binding for a dropdown item layout, so it probably sits in list rows that get bound again, where this would matter most.

All three come from the view not remembering what it is bound to. I keep the live data bound last in a private property, boundItemData, and let every path work from it. Binding stores the data and looks up its position, setting items looks it up again, and the listener writes to the property instead of to a captured argument. With X and then Y bound, a pick of C now ends up in Y, and X is left alone.

I could instead have the binding layer set the items and the data together, but that would help only callers that go through it, and the two public methods would still depend on order. Attaching a fresh listener on each bind would cure the stale target, but the listener carries its own initiated state, set after a callback. A new one would start over, and might treat a genuine pick as its first callback. One listener that reads the current property avoids that.

The lookup moves into findBoundItemPosition, which returns null in two cases: the bound live data is missing or empty, or there is no adapter yet. In the second case binding simply leaves the selection alone, and the later setDropdownItems call finds the remembered data. I still cast to DefaultDropdownAdapter once an adapter exists, so an unexpected adapter type fails loudly as it does now instead of being quietly skipped.

The tag needs care. The listener stores the last picked position there, presumably so that a repeated callback for that position is not handled twice. That number means nothing once the list changes. With B picked at position 1 and the list replaced, a stale 1 could swallow a real choice of the new entry at 1. So setDropdownItems clears the tag, and selectPosition stores the position it is about to show. In the D, A, B, C example both the tag and the selection become 3.

An item that is missing from the new list is the one case without an obvious answer. After setting items I only select when the position is not negative, so the dropdown keeps its own starting selection. Because the tag has been cleared, a callback for that selection is no longer held back by an old position and can reach the live data like any other. Blanking the live data myself would be a new policy nobody asks for. I assume getItemPosition returns a negative number for an unknown item, as indexOf does; that still has to be checked in the adapter.

On the binding side I pass any position to setSelection without that test, as the present code does, so binding an item the list does not contain behaves towards the dropdown as before. A live data without a value also leaves the selection where it is, which matches the present null check. The only addition there is that the tag follows the position pushed.

The property has to hold live data of any item type, while the method is generic in T and MutableLiveData is invariant, so storing it takes one unchecked cast to MutableLiveData of DropdownItem. That is no weaker than today, where the listener casts the picked entry to T unchecked. The public signature stays generic, so callers compile as they do now. The header comment about items having to come first becomes untrue, so it has to describe the new contract.

Tests should pin down both orders: data holding C bound before A, B, C arrive, and the same the other way round, each ending at position 2. Replacing the list with D, A, B, C should give position 3 and leave the live data at C. Binding X, then Y, then picking should change Y only. Lastly, binding data with no items at all should not throw, and a list lacking the bound item should leave the dropdown's own selection in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a label and a Dropdown, inflated from a layout, in one LinearLayout and keeps the
  * dropdown's selection in sync with a MutableLiveData both ways. Picks made by the user flow from
- * the item listener into the live data. The live data's current value is pushed back as the
- * selected position, so items must already be set when the selected-item data is bound.
+ * the item listener into the live data bound last. That live data's current value is pushed back
+ * as the selected position, both when it is bound and when the items are set, so the two may come
+ * in either order and the items may be replaced later.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -33,6 +34,12 @@
 	private val labelAtLabeledDropdown by lazy { findViewById<TextView>(R.id.labelAtLabeledDropdown) }
 	private val dropdownAtLabeledDropdown by lazy { findViewById<Dropdown>(R.id.dropdownAtLabeledDropdown) }
 
+	/**
+	 * The live data bound last, null until there is one. Picks are written to it, and its value is
+	 * looked up again each time the items are set.
+	 */
+	private var boundItemData: MutableLiveData<DropdownItem<*>>? = null
+
 
 	// region constructors and init
 	constructor(context: Context) : super(context) {
@@ -89,6 +96,16 @@
 	// region dropdown
 	fun setDropdownItems(items: List<DropdownItem<*>>) {
 		dropdownAtLabeledDropdown.setDropdownItems(items)
+
+		// The position kept in the tag belongs to the list that was just replaced.
+		tag = null
+
+		// Show the bound item at its place in the new list. If the new list lacks it, the
+		// dropdown's own starting selection stands.
+		val position = findBoundItemPosition()
+		if (position != null && position >= 0) {
+			selectPosition(position)
+		}
 	}
 
 	fun setDropdownWidth(width: Int) {
@@ -100,9 +117,12 @@
 	}
 
 	fun <T : DropdownItem<*>> setDropdownSelectedItemData(selectedItemData: MutableLiveData<T>) {
-		val selectedItem = selectedItemData.value
-
-		// The listener is attached only on the first call; later calls only move the selection.
+		@Suppress("UNCHECKED_CAST")
+		val itemData = selectedItemData as MutableLiveData<DropdownItem<*>>
+		boundItemData = itemData
+
+		// The listener is attached only on the first call; it always writes to the live data bound
+		// last, so later calls need no new one.
 		if (dropdownAtLabeledDropdown.onItemSelectedListener == null) {
 			dropdownAtLabeledDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -120,10 +140,10 @@
 							Timber.v("setDropdownSelectedItemData: ${now}, position: $position")
 
 							tag = position
-							@Suppress("UNCHECKED_CAST")
-							val dropdownItem = parent.getItemAtPosition(position) as T
-							if (selectedItemData.value != dropdownItem) {
-								selectedItemData.value = dropdownItem
+							val dropdownItem = parent.getItemAtPosition(position) as DropdownItem<*>
+							val currentItemData = boundItemData
+							if (currentItemData != null && currentItemData.value != dropdownItem) {
+								currentItemData.value = dropdownItem
 							}
 						}
 					}
@@ -133,13 +153,34 @@
 				override fun onNothingSelected(parent: AdapterView<*>) { }
 			}
 		}
-		if (selectedItem != null) {
-			// The adapter is cast to DefaultDropdownAdapter to map the live data's item back to
-			// its position in the list.
-			val adapter = dropdownAtLabeledDropdown.adapter as DefaultDropdownAdapter
-			val position = adapter.getItemPosition(selectedItem)
-			dropdownAtLabeledDropdown.setSelection(position)
-		}
+		val position = findBoundItemPosition()
+		if (position != null) {
+			selectPosition(position)
+		}
+	}
+
+	/**
+	 * Position of the bound live data's item in the current list, or null when there is no bound
+	 * item or no items have been set yet.
+	 */
+	private fun findBoundItemPosition(): Int? {
+		val selectedItem = boundItemData?.value ?: return null
+		// Without an adapter there is nothing to select from; setDropdownItems looks again once
+		// the items arrive.
+		val adapter = dropdownAtLabeledDropdown.adapter ?: return null
+
+		// The adapter is cast to DefaultDropdownAdapter to map the live data's item back to its
+		// position in the list.
+		return (adapter as DefaultDropdownAdapter).getItemPosition(selectedItem)
+	}
+
+	/**
+	 * Moves the selection from code. The tag is set along with it, so the listener does not take
+	 * the move for a pick made by the user.
+	 */
+	private fun selectPosition(position: Int) {
+		tag = position
+		dropdownAtLabeledDropdown.setSelection(position)
 	}
 	// endregion
 
